ComboBoxWidget and the subclass that feeds it can drift apart. Calling update re-reports the subclass's own selection through setSelectedItem, and when a user swaps one entity for another the subclass is told twice. If the stored selection is not among the available items, the box keeps showing the previous entity. Nothing announces that the available items have changed.

Wanted: update shows the current items and the stored selection, even one not on offer, and never calls setSelectedItem. Each user choice is reported exactly once. Opening the list also picks up the current items.

The widget has two directions of flow. User choices should go from the box to the subclass through setSelectedItem, and update should carry the subclass's state into the box. At present both run through the same JComboBox selection machinery, and the item listener cannot tell them apart.

Take a box showing entity A whose subclass now stores B. When update runs, it calls comboBox.setSelectedItem with a wrapper for B. Swing fires item events for that just as it does for a mouse click, so the listener hands B straight back to the subclass that supplied it. If a subclass's setSelectedItem notifies other parts of the program, which is probably the usual case, a mere refresh looks like a user action.

The double report comes from how JComboBox describes a change. Going from A to B fires a deselection for A and then a selection for B, and the box's selected item is already B when the first event arrives. The listener ignores the event type and reads comboBox.getSelectedItem, so one click on B yields setSelectedItem(B) twice. Clearing fires only the deselection, and null is reported once. Filtering for selections alone would therefore lose the clearing case. The right test is to skip a deselection only when the box still holds an item, because a selection event is about to follow. A click on B then reports B once, and clearing still reports null once.

The third problem is in JComboBox.setSelectedItem itself. For a box that is not editable, it searches the model for the requested item and returns silently if there is no match. Suppose the box shows A, the available items are A and B, and the subclass stores C. Today update leaves A on screen, although nothing in the program holds A as the selection any more. I want it to show C. Clearing the box would be an alternative, but it would claim that nothing is selected, which is just as untrue. Handing the selection directly to the model avoids the search.

Then there are the entries. The model asks getAvailableItems every time it is queried, so its answers are current, but the box and its popup measure and lay themselves out from earlier answers and redo that only when a list data event arrives. The model's parent class has no way of knowing when the subclass's list changes. A longer list can therefore end up in a popup laid out for a shorter one, or a box can keep a width measured for old captions.

So the model needs one operation that takes a selection and announces that any entry may have changed. I extend AbstractListModel and implement ComboBoxModel directly instead of building on AbstractComboBoxModel. That project class probably stores a selection and little else, but I would be relying on its notification behaviour. The Swing base class gives me fireContentsChanged, and the selection methods are only a few lines. Setting a new model on every update would also force a fresh layout, but it would discard the model's selection and rewire its listeners each time for no gain.

The event ranges matter. An ordinary selection change uses minus one for both indices, the Swing convention for a change that touches no entries. A refresh uses zero up to the last index, which tells the look and feel to measure again. For an empty list I clamp the upper index to zero, so the range never becomes zero to minus one. One consequence is that update now consults getAvailableItems even when the selection is null.

To silence the echo I use a boolean that is true only while update writes to the model, reset in a finally block so that an exception from a subclass method cannot leave the box deaf to the user. Removing and re-adding the listener would also work, but it is clumsier and equally in need of a finally. Comparing the incoming entity with getSelectedItem before forwarding would be fragile, because it would call subclass code in the middle of an event.

Re-entrancy deserves care. A subclass may well call update from inside setSelectedItem. When a user picks B and the subclass stores it, the refresh carries an equal wrapper, so the refresh itself fires no item event. If the subclass refuses B and keeps A, the refresh puts A back and the flag swallows the resulting events. The second case settles without another call to the subclass, while the first settles after one repeated call with B, because JComboBox.setSelectedItem finally compares the wrappers by identity.

Relying on update alone would leave a gap for subclasses whose items change without anyone calling it. A popup listener that refreshes just before the list opens closes that gap. It keeps the box's current selection instead of pulling a new one from the subclass, so opening the list changes only the entries. The wrapper it passes is the one already held, so no item event arises and no guard is needed there.

For callers the signatures stay put. ChainSelectorWidget and SegmentTypeSelectorWidget both extend this class and override the same protected methods, so they still compile. What they notice is fewer calls to setSelectedItem. A subclass that depended on update to echo its own value would need checking, but the echo only ever returned what getSelectedItem had just supplied. The header and listener comments have to describe the new flow, and setSelectedItem deserves a line stating when it is called.

Tests should use a small subclass with a mutable list, a stored selection and a record of setSelectedItem calls. With A and B available, selecting B in the box should record B once, and clearing it should record one null. Storing A and calling update should record nothing while the box shows A. Storing C, which is not offered, should show C after update. Growing the list and calling update should deliver a list data event covering the new last index, and an empty list should pass through update without an exception.

@@ -2,31 +2,48 @@
  * Wraps a Swing combo box around entities that a subclass supplies and whose selection the
  * subclass stores. The model rebuilds its entries from getAvailableItems on each query and wraps
  * each entity in a ComboBoxItem. User choices flow out through the item listener to
- * setSelectedItem, and update pushes the subclass's selection back into the box.
+ * setSelectedItem, once per choice. In the other direction, update announces the current entries
+ * and pushes the subclass's selection into the box without reporting it back.
  */
 package com.zalvevio.api.clc.gui.components.combobox;
 
-import com.zalvevio.api.clc.util.model.AbstractComboBoxModel;
+import java.awt.event.ItemEvent;
+import java.util.List;
+import java.util.Objects;
 
-import java.util.List;
-
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class ComboBoxWidget<T> {
-    private final JComboBox<ComboBoxItem> comboBox = new JComboBox<>(new ComboBoxItemAsComboBoxModel());
+    private final ComboBoxItemAsComboBoxModel model = new ComboBoxItemAsComboBoxModel();
+    private final JComboBox<ComboBoxItem> comboBox = new JComboBox<>(model);
+    // True while update writes to the model, so that the item listener ignores the echo.
+    private boolean updating;
 
     protected abstract List<? extends T> getAvailableItems();
 
     protected abstract T getSelectedItem();
 
+    /**
+     * Called once for each selection made in the box, with null when it is cleared. Never called
+     * as a result of update.
+     */
     protected abstract void setSelectedItem(T entity);
 
     public ComboBoxWidget() {
-        // Forwards each selection change to the subclass as the unwrapped entity, or as null when
-        // the selection is cleared.
+        comboBox.addPopupMenuListener(new EntryRefresher());
+        // Forwards each choice to the subclass as the unwrapped entity, or as null when the
+        // selection is cleared. A change between two entities arrives as a deselection followed by
+        // a selection, and only the latter is passed on.
         comboBox.addItemListener(e -> {
             ComboBoxItem item = (ComboBoxItem) comboBox.getSelectedItem();
+            if (updating || (item != null && e.getStateChange() == ItemEvent.DESELECTED)) {
+                return;
+            }
             if (item != null) {
                 T entity = item.getEntity();
                 setSelectedItem(entity);
@@ -38,12 +55,14 @@
 
     public void update() {
         T selectedItem = getSelectedItem();
-        if (selectedItem != null) {
-            // A fresh wrapper works here because ComboBoxItem equality is by entity, so it matches
-            // the wrapper the model returns for the same entity.
-            comboBox.setSelectedItem(new ComboBoxItem(selectedItem));
-        } else {
-            comboBox.setSelectedItem(null);
+        updating = true;
+        try {
+            // The selection goes straight to the model, since the box itself ignores an entity that
+            // is not among the available items. A fresh wrapper works here because ComboBoxItem
+            // equality is by entity.
+            model.refresh(selectedItem != null ? new ComboBoxItem(selectedItem) : null);
+        } finally {
+            updating = false;
         }
     }
 
@@ -51,8 +70,11 @@
         return comboBox;
     }
 
-    private class ComboBoxItemAsComboBoxModel extends AbstractComboBoxModel<ComboBoxItem> {
+    private class ComboBoxItemAsComboBoxModel extends AbstractListModel<ComboBoxItem>
+            implements ComboBoxModel<ComboBoxItem> {
         private static final long serialVersionUID = 1L;
+
+        private Object selectedItem;
 
         @Override
         public int getSize() {
@@ -63,6 +85,41 @@
         public ComboBoxItem getElementAt(int index) {
             T item = getAvailableItems().get(index);
             return new ComboBoxItem(item);
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selectedItem;
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (!Objects.equals(selectedItem, item)) {
+                selectedItem = item;
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        // Takes over the selection and announces that any entry may have changed.
+        void refresh(Object selection) {
+            selectedItem = selection;
+            fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        }
+    }
+
+    // Has the popup laid out for the current entries each time it opens.
+    private class EntryRefresher implements PopupMenuListener {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            model.refresh(model.getSelectedItem());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
         }
     }
 
